Subset folders get their names by replacing characters that are not allowed in a file name, so two different subsets can end up with the same folder name. Their documents are then mixed in one folder, and a document that belongs to both gets two aliases side by side there. Within one import, each subset should have a folder of its own. The first subset to need a name keeps it as today, and later ones get a recognisably numbered variant. A document filed in such a numbered folder should also record which subset that folder stands for. Everything else imports as before.

For each subset of a document, the loop at the end of addDocument turns the subset name into a legal file name with "_" as the replacement, fetches or creates a child folder of that name, and puts an alias there. The conversion loses information. The comment above it says so outright: two subsets that map to the same legal name share one folder. The person who built those subsets kept them apart on purpose, and the import merges them without saying anything.

Take a document in subsets "A/B" and "A:B", assuming that both the slash and the colon are among the replaced characters, which is probably the case. Under the present lines both passes of the loop compute "A_B", the second pass finds the folder made by the first, and the document ends up with two identical aliases in it. A document that is only in "A:B" lands in the same folder, next to those that are only in "A/B". The subsets note still lists the real names, but the folder tree no longer reflects them.

The cause is that the name is worked out from one subset at a time, with no memory of which subset already holds that folder. So the callback needs to remember something across documents, not only within one call. A map from folder name to the subset that holds it is enough. It belongs in an instance field, because callers build a callback for a particular database name, and the subset folders live under that one folder.

Claiming a name can be one operation on that map. I start with the plain legal name and call putIfAbsent. If nobody holds it, or the holder is this same subset, that is the answer. Otherwise I try the legal name followed by " (2)", then " (3)", and so on until one is free or already belongs to this subset. Claims are never released, so a subset that asks again passes the same occupied names and stops at its own. That makes the lookup safe to repeat, and I can call it once for the note and again in the loop without carrying a second structure between them.

With the example, sorting puts "A/B" first, since the slash comes before the colon. It claims "A_B". Then "A:B" finds "A_B" held by another subset and claims "A_B (2)". The document gets one alias in each folder. A later document that is only in "A:B" is again turned away from "A_B" and reaches "A_B (2)". A subset called "Primers" with nothing competing for its name gets the plain legal name on the first try, exactly the folder it gets today.

A subset whose real name already looks numbered needs no special case. If "A_B (2)" exists as a subset and is met first, it holds that name, and "A:B" moves on to "A_B (3)". If it is met after "A:B" has taken the name, it becomes "A_B (2) (2)", which is ugly but still separate. Every candidate goes through the same map, so no two subsets can receive the same string.

I considered making the name depend on the subset alone, for instance by appending a hash whenever a character was replaced. That would not depend on the order of documents, but it would rename the folder of every subset with an unusual character, including the many that clash with nothing. Those folders should keep the names they have today, so numbering only the later arrivals is the smaller disturbance. Using a different replacement character would merely move the clash elsewhere.

The price is that numbering follows the order in which subsets are met. A name such as "A_B (2)" does not by itself tell the user which subset it is, and the existing note lists subset names without folders. So I add a second note, "Subset folders (VNTI)", only when a document goes into a numbered folder. For the example its text is "A:B in A_B (2)" before the usual note formatting. Documents without such a folder get no extra note, and the text of "Subsets (VNTI)" stays as it is, since saved documents and searches may rest on it.

That note has to be attached before the copy is stored, for the reason the existing comment gives: the stored document and its aliases should carry it. The folder names are therefore settled inside the inner try block, ahead of addDocumentCopy, and the loop afterwards gets the same answers. A failure while adding the second note is treated like a failure of the first, as an IllegalStateException. If storing the copy then fails, the names stay claimed, which does no harm because they still belong to the right subsets.

One limit remains. The map starts empty for each callback, and existing child folders are reused. If a second import goes into the same database folder and meets the clashing subsets in the opposite order, "A:B" would claim "A_B", which already holds aliases from "A/B". Solving that would mean storing the assignment with the folder, which is a larger step. For clashing names this is still no worse than the present merging, and names that do not clash are unaffected.

I compare names exactly, including case. "Primers" and "primers" are different keys, so each gets its own plain name as now. Whether the database service treats those two as one folder is something I would still have to check, but I do not want to begin numbering folders that may already be separate today. The map is a plain HashMap, on the assumption that an import probably adds its documents from one thread.

Tests should pin down the pair "A/B" and "A:B" on one document: two folders, one alias in each, and the extra note naming the second. A following document in "A:B" alone should reach the numbered folder again and carry the note too. A subset literally named "A_B (2)" met before the clash should push the other one to "A_B (3)". Finally, a document whose subsets do not clash should have the same folders as today and no "Subset folders (VNTI)" note.

@@ -3,8 +3,11 @@
  * database, creating the folder if needed. It looks up the document's subset names in SubsetIndex,
  * using the pmid field for PubmedDocument and the document name for anything else. The sorted
  * subset names are recorded in a "Subsets (VNTI)" note, and the document is copied into the
- * folder. An alias of that stored copy is then placed in a subfolder for each subset. Only
- * annotated documents are accepted.
+ * folder. An alias of that stored copy is then placed in a subfolder for each subset. Subsets whose
+ * names give the same legal file name get separate subfolders: the first one met keeps the plain
+ * name and later ones are numbered, as in "A_B (2)". A document filed in a numbered subfolder also
+ * gets a "Subset folders (VNTI)" note saying which subset that subfolder stands for. Only annotated
+ * documents are accepted.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -24,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
 class VntiDatabaseImportCallback extends DocumentFileImporter.ImportCallback {
     private final WritableDatabaseService database;
     private final SubsetIndex hierarchy;
+    // The subset that holds each subfolder name. Kept for the whole import, so that a subset gets
+    // the same subfolder for every document.
+    private final Map<String, String> subsetsByFolderName = new HashMap<>();
 
     VntiDatabaseImportCallback(WritableDatabaseService database, String databaseName, SubsetIndex hierarchy) throws DocumentImportException {
         // From here on, database is the named child folder, not the service passed in.
@@ -70,9 +78,13 @@
                 return o1.compareToIgnoreCase(o2);
             });
             try {
-                // The note is added before the copy is stored, so the stored document and its
-                // aliases carry it.
+                // The notes are added before the copy is stored, so the stored document and its
+                // aliases carry them.
                 NoteUtilities.addNotesToDocument(annotatedDocument, Collections.singletonList(ImportDocuments.createNote("Subsets (VNTI)", Utils.formatNoteValue(StringUtilities.join(", ", subsets)))));
+                List<String> numberedFolders = describeNumberedFolders(subsets);
+                if(!numberedFolders.isEmpty()) {
+                    NoteUtilities.addNotesToDocument(annotatedDocument, Collections.singletonList(ImportDocuments.createNote("Subset folders (VNTI)", Utils.formatNoteValue(StringUtilities.join(", ", numberedFolders)))));
+                }
             } catch (DocumentImportException e) {
                 // addDocument cannot throw checked exceptions, so the failure is rethrown
                 // unchecked.
@@ -82,10 +94,8 @@
             // Aliases are built from this stored copy, not from the incoming document.
             AnnotatedPluginDocument theOriginal = database.addDocumentCopy(annotatedDocument, ProgressListener.EMPTY);
             for (String subset : subsets) {
-                // Subset names are turned into legal file names with "_" as the replacement, so
-                // two subsets that map to the same legal name share one folder.
-                String filename = FileUtilities.getLegalFileName(subset, "_");
-                WritableDatabaseService folder = getOrCreateChildService(database, filename);
+                // Same name as the one described in the note above, if the folder is numbered.
+                WritableDatabaseService folder = getOrCreateChildService(database, getSubsetFolderName(subset));
                 AnnotatedPluginDocument alias = AliasDocument.createAlias(theOriginal);
                 folder.addDocumentCopy(alias, ProgressListener.EMPTY);
             }
@@ -93,6 +103,39 @@
         } catch (DatabaseServiceException | DocumentImportException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the subfolder name of a subset, which is the same each time it is asked for. Subset
+     * names are turned into legal file names with "_" as the replacement. If another subset already
+     * holds that name, the first free number from 2 upwards is appended.
+     */
+    private String getSubsetFolderName(String subset) {
+        String legalName = FileUtilities.getLegalFileName(subset, "_");
+        String folderName = legalName;
+        int number = 2;
+        String holder = subsetsByFolderName.putIfAbsent(folderName, subset);
+        while(holder != null && !holder.equals(subset)) {
+            folderName = legalName + " (" + number + ")";
+            number++;
+            holder = subsetsByFolderName.putIfAbsent(folderName, subset);
+        }
+        return folderName;
+    }
+
+    /**
+     * Describes the subfolders that had to be numbered, for example "A:B in A_B (2)". Subsets that
+     * have their plain legal name are left out, so the result is usually empty.
+     */
+    private List<String> describeNumberedFolders(List<String> subsets) {
+        List<String> descriptions = new ArrayList<>();
+        for (String subset : subsets) {
+            String folderName = getSubsetFolderName(subset);
+            if(!folderName.equals(FileUtilities.getLegalFileName(subset, "_"))) {
+                descriptions.add(subset + " in " + folderName);
+            }
+        }
+        return descriptions;
     }
 
     /**
